The results card always opens at the same large size, whether the list inside it holds one entry or a hundred, so a search with very few results sits in a mostly oversized card. Let whoever builds this screen content ask for a proportionally smaller card when the list is short, choosing both how many items earn the full-size card and how much smaller it is below that. Settings that make no sense, such as a negative count or a scale outside zero to one, should be refused on construction. Screens that ask for nothing must look exactly as they do now.

The card's size is fixed today. The body computes sizedModifier from two literals, 0.93f and 0.9f, and nothing the caller passes has any influence on them. The list is stored in items, but its length plays no part in the size. A list with one entry therefore gets the same card as a list with a hundred, and the only way to get a smaller card is to change the literals for every screen at once.

What is missing is a link between the length of the list and those two factors, under the caller's control. I need two pieces of information for that: from how many items the card deserves its full size, and which scale applies below that number. I call them fullCardItemCount and shortListScale and store them as public final fields, next to the other constructor values.

I considered taking the two factors themselves as parameters. That would be more flexible, but it pushes the numbers 0.93f and 0.9f out to every caller that only wants a somewhat smaller card, and each caller would have to repeat the decision about what counts as short. One scale applied to both factors keeps their ratio and leaves the base numbers in the one place where they already live. I also considered picking a built-in threshold and shrinking automatically, but that would change screens that never asked for it.

Compatibility decides the shape of the constructors. The present eleven-argument constructor has to keep its signature and its result, so it delegates to a new one with ALWAYS_FULL_CARD, which is 0, and FULL_CARD_SCALE, which is 1f. The new constructor takes the same eleven values in the same order and the two settings at the end, so the assignments of the existing fields stay as they are.

The choice of scale goes into a small private method, cardScale(). It returns 1f when the count is 0 or when the list has at least that many items, and shortListScale otherwise. The check for 0 comes first, so with the old constructor the list is never asked for its size at this point. That matters because asking for the length is new behaviour for this class, and an existing caller should not meet it, whatever kind of list it hands in.

Take a list of two items, a count of 5 and a scale of 0.5f. The present line sizes the card with 0.93f and 0.9f regardless. With the new settings, 2 is not at least 5, so the scale is 0.5f and the factors become 0.465f and 0.45f. With five items and the same settings, 5 is at least 5, so the card is back at 0.93f and 0.9f. The boundary belongs to the full card, which is how the name fullCardItemCount reads.

For the old constructor and an empty list, the count is 0, so the method returns 1f before it looks at the list. Multiplying a float by 1f gives back the same float, so the factors are exactly 0.93f and 0.9f, with no rounding difference to worry about. An empty list combined with a positive count is simply the shortest list there is and gets the scaled card.

Bad settings should fail where they are made, not later as a strange layout. A negative count has no meaning, and a scale of 0f would leave no card at all, while anything above 1f could push the card past the size it is meant to have at most. I write the scale check as a negated range, so that NaN, which fails every comparison, is refused as well. Both cases throw IllegalArgumentException with the offending value in the message.

The scale is worked out inside the branch that actually draws, so it follows the list as it is at that moment. If the list gets shorter while the screen is open, the card can change size the next time the body runs. I accept that, since it only affects callers who opted in, and a caller who dislikes it can leave the count at 0. Where a smaller card ends up inside the outer box still has to be checked on a device. Two comments also need to follow: the class comment says the values are only held and handed on, and the one in the body gives the card's factors as fixed.

A test should pin down the constructor checks: a count of -1, and scales of 0f, 1.5f and NaN are all refused, while a scale of exactly 1f is accepted. It should also confirm that the eleven-argument constructor leaves fullCardItemCount at 0 and shortListScale at 1f. For the sizing, the cases worth having are one item below the count, exactly the count, and an empty list both with and without a count.

@@ -1,8 +1,9 @@
 /*
  * Composable body that lays out an outer box and, inside it, a card whose contents come from a
- * SearchResultsLambda built from the list, title and callbacks stored here. The class only holds
- * these values and hands them on; it calls none of the callbacks itself. When the composer reports
- * that nothing needs redrawing, the whole body is skipped and V is called instead.
+ * SearchResultsLambda built from the list, title and callbacks stored here. The class hands these
+ * values on and calls none of the callbacks itself; of the list it reads only the length, and only
+ * when a caller asks for a smaller card around short lists. When the composer reports that nothing
+ * needs redrawing, the whole body is skipped and V is called instead.
  */
 package app.brarevel.ui4;
 
@@ -25,8 +26,29 @@
     public final Function1 onConfirm;
     public final Function2 content;
     public final Function0 onEmpty;
+    // Number of items from which the card takes its full size; 0 means it always does.
+    public final int fullCardItemCount;
+    // Scale of the card while the list holds fewer items than fullCardItemCount.
+    public final float shortListScale;
+
+    private static final int ALWAYS_FULL_CARD = 0;
+    private static final float FULL_CARD_SCALE = 1f;
 
     public ScreenContentComposable(List items, String title, Function1 onSelect, Function1 onToggle, Function1 onDelete, Function1 onRetry, Function1 onRefresh, Function1 onDismiss, Function1 onConfirm, Function2 content, Function0 onEmpty) {
+        // Without further settings the card has its full size for every list.
+        this(items, title, onSelect, onToggle, onDelete, onRetry, onRefresh, onDismiss, onConfirm, content, onEmpty, ALWAYS_FULL_CARD, FULL_CARD_SCALE);
+    }
+
+    // Draws a smaller card around short lists: with fewer than fullCardItemCount items the card is
+    // scaled by shortListScale, which must be above 0 and at most 1.
+    public ScreenContentComposable(List items, String title, Function1 onSelect, Function1 onToggle, Function1 onDelete, Function1 onRetry, Function1 onRefresh, Function1 onDismiss, Function1 onConfirm, Function2 content, Function0 onEmpty, int fullCardItemCount, float shortListScale) {
+        if (fullCardItemCount < 0) {
+            throw new IllegalArgumentException("fullCardItemCount must not be negative: " + fullCardItemCount);
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(shortListScale > 0f && shortListScale <= FULL_CARD_SCALE)) {
+            throw new IllegalArgumentException("shortListScale must be above 0 and at most 1: " + shortListScale);
+        }
         this.items = items;
         this.title = title;
         this.onSelect = onSelect;
@@ -38,6 +60,17 @@
         this.onConfirm = onConfirm;
         this.content = content;
         this.onEmpty = onEmpty;
+        this.fullCardItemCount = fullCardItemCount;
+        this.shortListScale = shortListScale;
+    }
+
+    // Scale for the card at the current length of the list. The list is not asked for its size
+    // when the card always has its full size.
+    private float cardScale() {
+        if (this.fullCardItemCount == ALWAYS_FULL_CARD || this.items.size() >= this.fullCardItemCount) {
+            return FULL_CARD_SCALE;
+        }
+        return this.shortListScale;
     }
 
     @Override
@@ -51,7 +84,7 @@
         if (composerValue.S(changedValue & 1, shouldExecute)) {
             r0.m_2 instance = r0.m_2.b;
             // The outer box uses this modifier with 0.68f; the card further down is sized on its
-            // own by 0.93f and 0.9f.
+            // own by 0.93f and 0.9f, each multiplied by the scale from cardScale().
             r0.p_2 then = w.v_2.g(C.v0_2.c, y0.q_2.b(0.68f, y0.q_2.b), y0.x_2.b);
             P0.Q_2 boxMeasurePolicy = C.q_2.d(r0.c_2.q, false);
             int parcelable = Long.hashCode(composerValue.T);
@@ -73,7 +106,10 @@
             d0.r_2.y(composerValue, parcelable, R0.g_2.g);
             d0.r_2.D(composerValue, R0.g_2.h);
             d0.r_2.H(R0.g_2.d, composerValue, measureModifier);
-            r0.p_2 sizedModifier = C.v0_2.b(C.v0_2.e(instance, 0.93f), 0.9f);
+            // Both factors take the same scale, so their ratio stays the same in a smaller card. At
+            // the full scale of 1f they are exactly 0.93f and 0.9f.
+            float cardScale = cardScale();
+            r0.p_2 sizedModifier = C.v0_2.b(C.v0_2.e(instance, 0.93f * cardScale), 0.9f * cardScale);
             d4.c_2 theme = d4.K_2.a;
             d4.J_2 contentState = d4.K_2.a(6, 2, AppColorsKt.surfaceColor, composerValue);
             J.e_2 border = J.f_2.a(22);
